The glucose lane hands every dot and path point to the graph exactly as it receives it, however far above or below the intended plotting area the value lies. Let a screen give the lane a lower and an upper vertical limit, accepted in either order. Dots drawn afterwards that lie beyond a limit should sit on it. Paths drawn afterwards should meet the limit where they really cross it, run along it, and leave it where they return, without changing slope inside the area. With no limits given, drawing must stay as it is today. Text labels are not affected.

Today drawDots passes x and y straight to updateDot, and drawPath passes its coordinates list straight to addPath. Nothing in either method looks at the height of a point, and the lane has no field that says where the plotting area begins or ends. An extreme reading is therefore requested at its raw height, and whether it stays on screen is left to whatever happens further down. A screen that wants extreme readings held at the edge has to adjust each value before each call.

The lane is a good place for this, because dots and paths both pass through it on their way to the layer. The swim lane presenter draws now, high, normal and low dots through drawDots and its shaded areas through drawPath, so one pair of limits here covers all of them without each call repeating the arithmetic. I keep the limits in the same units as the y values the callers already pass, so no conversion is involved.

For a dot the rule is simple: take the nearer limit if y lies outside, otherwise keep y. With limits 40 and 250, a dot at x 5 and y 300 reaches updateDot as 5 and 300 now, and will reach it as 5 and 250. A dot at y 120 stays at 120, and one at exactly 250 stays at 250.

A path needs more care. Limiting each point on its own would bend the line inside the area. Take a path from (0, 100) to (10, 300) with the same limits. Limiting only the end point gives a line to (10, 250), which stands at 175 when x is 5, while the true line stands at 200 there. So I also insert a point where the segment crosses the limit. The share of the segment below 250 is 150 out of 200, which puts the crossing at x 7.5, and the layer receives (0, 100), (7.5, 250), (10, 250).

One segment can cross both limits, and then the order of the inserted points matters. A rising segment meets the lower limit first, a falling one the upper. With limits 150 and 250, a path from (0, 300) to (10, 100) becomes (0, 250), (2.5, 250), (7.5, 150), (10, 150). An end point lying exactly on a limit is not a crossing, because I compare strictly, so no duplicate appears there. That strict comparison also rules out horizontal segments, so the division never has a zero height. This treats the first member of each pair as x and the second as y, which is probably the existing convention, but it should be confirmed against the layer.

The limits start at negative and positive infinity. In that state a dot's y comes back unchanged and drawPath hands over the very list it was given, so existing callers get what they get now. Passing the infinities again lifts the limits. I sort the two values when they are set, because y may grow upwards or downwards depending on how a caller maps its readings, and a swapped pair would otherwise push every point onto one edge.

The limits apply to calls made after they are set; the lane keeps no record of earlier dots and paths, so it cannot redo them. Text goes to addYAxisLabel untouched, since axis labels may belong outside the plotting area. The class comment says that drawing methods only forward their arguments, which stops being true, so it needs new wording.

Tests should pin down the unlimited case with the same list instance reaching the layer, a dot above, below and exactly on a limit, and both path examples with their exact points. A path lying wholly beyond a limit should come out flat along it, an empty path should stay empty, and limits given in reverse order should produce the same results.

@@ -1,7 +1,8 @@
 /*
  * Swim lane view that owns one GlucoseGraphNode and exposes it to the base lane through
- * getPresenter. Every public drawing method only forwards its arguments to that node, so nothing
- * in this class draws directly. Styling comes from GlucoseSwimLaneProperties, built from the
+ * getPresenter. Every public drawing method forwards to that node, so nothing in this class draws
+ * directly, but dots and paths are first held within the vertical limits, which are open until
+ * setVerticalLimits is called. Styling comes from GlucoseSwimLaneProperties, built from the
  * view's attributes at construction.
  */
 package com.fendaria.glucose.ui;
@@ -21,11 +22,14 @@
 import com.fendaria.graphcontainer.ui.StrokeStyle;
 import com.fendaria.graphcontainer.ui.TextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlucoseSwimLane extends BaseSwimLane {
     private GlucoseGraphNode layer;
     private GlucoseSwimLaneProperties properties;
+    private float minY = Float.NEGATIVE_INFINITY;
+    private float maxY = Float.POSITIVE_INFINITY;
 
     public GlucoseSwimLane(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +62,50 @@
         this.layer.addYAxisLabel(text, x, y, borderStyle, textStyle);
     }
 
+    public final void setVerticalLimits(float oneLimit, float otherLimit) {
+        // Either order is accepted, since y may grow upwards or downwards. Only dots and paths
+        // drawn after this call are held within the limits; infinities lift them again.
+        this.minY = Math.min(oneLimit, otherLimit);
+        this.maxY = Math.max(oneLimit, otherLimit);
+    }
+
     public final void drawPath(List<? extends Pair<Float, Float>> coordinates, StrokeStyle pathAttribute, String label, int index, boolean enabled) {
-        this.layer.addPath(coordinates, pathAttribute, label, index, enabled);
+        this.layer.addPath(limitPath(coordinates), pathAttribute, label, index, enabled);
     }
 
     public final void drawDots(float x, float y, DotAttributes dotAttributes) {
-        this.layer.updateDot(x, y, dotAttributes);
+        this.layer.updateDot(x, limitY(y), dotAttributes);
+    }
+
+    private float limitY(float y) {
+        return Math.max(this.minY, Math.min(this.maxY, y));
+    }
+
+    private List<? extends Pair<Float, Float>> limitPath(List<? extends Pair<Float, Float>> coordinates) {
+        if (this.minY == Float.NEGATIVE_INFINITY && this.maxY == Float.POSITIVE_INFINITY) {
+            return coordinates;
+        }
+        List<Pair<Float, Float>> limited = new ArrayList<>();
+        Pair<Float, Float> previous = null;
+        for (Pair<Float, Float> point : coordinates) {
+            if (previous != null) {
+                // A rising segment meets the lower limit first, a falling one the upper.
+                boolean rising = previous.second < point.second;
+                addCrossing(limited, previous, point, rising ? this.minY : this.maxY);
+                addCrossing(limited, previous, point, rising ? this.maxY : this.minY);
+            }
+            limited.add(new Pair<>(point.first, limitY(point.second)));
+            previous = point;
+        }
+        return limited;
+    }
+
+    // Adds the point where the segment passes through the limit, so that the part of the path
+    // inside the limits keeps its slope.
+    private void addCrossing(List<Pair<Float, Float>> limited, Pair<Float, Float> from, Pair<Float, Float> to, float limit) {
+        if (Math.min(from.second, to.second) < limit && limit < Math.max(from.second, to.second)) {
+            float share = (limit - from.second) / (to.second - from.second);
+            limited.add(new Pair<>(from.first + share * (to.first - from.first), limit));
+        }
     }
 }
